A payment line passed between screens through a Parcel loses its payment time and its discount marker, so the receiving side sees no time and treats a discount as an ordinary payment. Both should survive the trip, along with everything already carried.

The comment on readFromParcel states the gap outright: pay_ts and is_discount are not in the parcel and keep their defaults after a round trip. Both methods stop at voucher_name. The loss matters because both values are used: PayItemAdapter formats pay_ts * 1000L as the date of a payment, and CollectOrder, which also restores items with readFromParcel, tests is_discount == 1.

Take an item with pay_ts 1500000000 and is_discount 1. Today a freshly created PayItem that reads it back holds 0 for both, so a date formatted from it falls at the start of 1970 and the discount test fails. With both values carried, it holds 1500000000 and 1. An item that really has 0 in both still arrives with 0 in both, so ordinary payments without a time look as they do now.

I put the two values after voucher_name on both sides, pay_ts as a long and is_discount as an int, matching how the neighbouring fields are handled. Slotting pay_ts in next to pay_type_inter_id would also work, but it would move the position of existing fields for no gain. Deriving the discount state from something else in the parcel is not an option, since nothing there is a dependable substitute. The comment about defaults becomes false and has to change, and writeToParcel deserves a word about the shared order, as it is the other half of the same contract.

The risk is alignment: each item now takes up more room, so anything following it in the same Parcel shifts if only one side goes through these methods. CollectOrder probably writes its items with writeToParcel, but that still has to be checked. A test should write two items back to back with distinct times and discount markers, rewind, read both, and compare every field; the second item would expose any mismatch in order or width.

@@ -106,8 +106,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one side without the
-     * other shifts every later field. pay_ts and is_discount are not in the parcel, so they keep
-     * their defaults after a round trip.
+     * other shifts every later field. The payment time and the discount flag come last, so the
+     * item that arrives has the same date and the same discount state as the one sent.
      */
     public void readFromParcel(Parcel in) {
         guid = in.readLong();
@@ -131,8 +131,14 @@
         status = in.readInt();
         vip_voucher_id = in.readLong();
         voucher_name = in.readString();
+        pay_ts = in.readLong();
+        is_discount = in.readInt();
     }
 
+    /**
+     * Writes every field of the item, in the order readFromParcel expects. A new field goes at the
+     * end of both methods.
+     */
     public void writeToParcel(Parcel out) {
         out.writeLong(guid);
         out.writeLong(pay_type_guid);
@@ -155,5 +161,7 @@
         out.writeInt(status);
         out.writeLong(vip_voucher_id);
         out.writeString(voucher_name);
+        out.writeLong(pay_ts);
+        out.writeInt(is_discount);
     }
 }
